On the final day, the second pair of the conversation disagrees with itself. Its English side asks a question ("What about you?"), but its Hindi side ends with the danda like a statement. Anything that tells questions from statements by the final mark will treat this pair differently depending on the side it reads. Both sides should agree that it is a question.

Across the class, whether a pair is a question is signalled only by its closing mark. The Hindi side ends with "? " instead of " । ", and the English side ends with "?" instead of a full stop. The day23 comment leans on this explicitly: its first Hindi string carries an exclamation mark before the question, so only the final mark can be trusted. Index 1 of day23 breaks this. Its Hindi is "मैं ठीक हूँ, आप सुनाइए । " and its English is "I am fine. What about you?". Trimmed, the Hindi ends in "।" while the English ends in "?". Every other pair agrees on both sides.

There are two ways to make the pair agree. I could rewrite the English as a statement, or I could make the Hindi a question. The English is already a natural reply that turns the question back, and it matches the exchange, where index 0 asks how the other person is. So the Hindi should follow the English. I am choosing "मैं ठीक हूँ, और आप? ", which is the ordinary spoken way to say "I am fine, and you?". It keeps the comma and the trailing space after the question mark, as every other Hindi question here does. The English text stays exactly as it is.

The list that SunkarTextActivity gets from day23 still has seven pairs in the same order, and only the Hindi text at index 1 changes. That string is what the day screen probably shows and what ends up in currentWord when the pair is tapped, so users see the new wording. I also want the comments to state the invariant that now holds. The note in day5 about questions should say that the English side ends with a question mark as well, so both sides always agree. The day23 comment should name its questions, which are at indexes 0, 1 and 2.

Take a check that trims each side and compares the last characters of day23's pairs. Today, index 1 gives "।" for Hindi and "?" for English. Afterwards it gives "?" for both, and index 3 still gives "।" and ".". A test should pin down, for every dayN list, that the trimmed Hindi ends in "?" exactly when the English does.

@@ -40,7 +40,9 @@
         list.add(new WordPair("वह स्कूल जा रही है । ", "She is going to school.", "", ""));
         list.add(new WordPair("बच्चे पार्क में खेल रहे हैं । ", "The children are playing in the park.", "", ""));
         // The Hindi side of a question ends with a question mark and a space instead of the danda,
-        // and every question in this class follows that pattern.
+        // and every question in this class follows that pattern. The English side of the same pair
+        // ends with a question mark too, so the Hindi and English of a pair always agree on whether
+        // it is a question.
         list.add(new WordPair("क्या तुम मेरी बात सुन रहे हो? ", "Are you listening to me?", "", ""));
         list.add(new WordPair("बाहर बारिश हो रही है । ", "It is raining outside.", "", ""));
         list.add(new WordPair("हम अंग्रेज़ी सीख रहे हैं । ", "We are learning English.", "", ""));
@@ -288,12 +290,14 @@
 
     /** Day 24, the final day: daily conversation and review. */
     public ArrayList<WordPair> day23() {
-        // Seven pairs, indexes 0 to 6, that form one short exchange in order; the first Hindi
-        // string has an exclamation mark before its question, so only the final mark shows whether
-        // a pair is a question.
+        // Seven pairs, indexes 0 to 6, that form one short exchange in order; the pairs at indexes
+        // 0, 1 and 2 are questions. The first Hindi string has an exclamation mark before its
+        // question, so only the final mark shows whether a pair is a question.
         ArrayList<WordPair> list = new ArrayList<>();
         list.add(new WordPair("सुप्रभात! आप कैसे हैं? ", "Good morning! How are you?", "", ""));
-        list.add(new WordPair("मैं ठीक हूँ, आप सुनाइए । ", "I am fine. What about you?", "", ""));
+        // The reply turns the question back, so its Hindi ends with a question mark like the
+        // English does, not with the danda.
+        list.add(new WordPair("मैं ठीक हूँ, और आप? ", "I am fine. What about you?", "", ""));
         list.add(new WordPair("आप क्या काम करते हैं? ", "What do you do?", "", ""));
         list.add(new WordPair("मैं एक बैंक में काम करता हूँ । ", "I work in a bank.", "", ""));
         list.add(new WordPair("आज मौसम बहुत अच्छा है । ", "The weather is very nice today.", "", ""));
